Fetching the wallpaper info and the wallpaper image are two independent asynchronous calls. The image can be cached under an old file name if it finishes first. I want an opt-in way for the info call to download the image itself, but only when the server reports a new background.

Today loadWallpaperInfoMF stores the background file name and the new-image flag through GlobalVariable and stops there. loadWallpaperMF separately reads GlobalVariable.getWallpaperName when it caches the decoded bitmap. The landing screen starts both, each after its own token request and POST. Nothing orders the two replies, so the image reply can arrive before the info reply and be cached under whatever name was stored earlier. The stored newBackgroundImg flag is also never acted on in this class. The image is downloaded whether or not the server says it changed.

I want an overload of loadWallpaperInfoMF that takes a boolean. When it is true, the success handler calls loadWallpaperMF right after both GlobalVariable setters have run, but only if the flag is true and the file name is non-empty. Calling it there guarantees the name is in place before the image request even starts. The existing no-argument method delegates with false, so the current call sites behave exactly as now. I prefer this to rewriting loadWallpaperMF to take the name as a parameter. That would change a public signature and still leave the caller to order the two requests.

There are some edge cases. A missing bgImageFileName becomes an empty string through optString, and I don't want an image cached under an empty name, so TextUtils.isEmpty guards the chain. A missing flag becomes false, so nothing extra is fetched. The chained call sits inside the inner try, so a malformed body still fails quietly as before. The outer hideOverlay still runs right after the chained request is started, which means the overlay will probably not cover the image download. loadWallpaperMF hides it again on its own completion, so that is harmless. A test should check that no second request is made for false, for a false flag, or for an empty name.

Consider a reply with bgImageFileName "bg_2.jpg" and newBackgroundImg true. Today that stores "bg_2.jpg" and true and makes no further request. With loadWallpaperInfoMF(true), it stores the same values and then starts loadWallpaperMF, which caches the decoded bitmap under "bg_2.jpg". The same reply with newBackgroundImg false, or any reply to the no-argument call, behaves as today.

@@ -63,6 +63,15 @@
      * Records only the wallpaper's metadata; the image itself is fetched by loadWallpaperMF.
      */
     public void loadWallpaperInfoMF() {
+        loadWallpaperInfoMF(false);
+    }
+
+    /**
+     * Records the wallpaper's metadata like loadWallpaperInfoMF(). When fetchIfNew is true and
+     * the server flags a new background image with a non-empty file name, loadWallpaperMF is
+     * started once that name is stored, so the downloaded image is cached under it.
+     */
+    public void loadWallpaperInfoMF(final boolean fetchIfNew) {
         /*
         Steps to integrate your app with backend service
         1. Initialize WLClient instance.
@@ -120,6 +129,12 @@
                                     GlobalVariable.setWallpaperName(mContext, bgImageFileName);
                                     GlobalVariable.setNewBackgroundImage(mContext, isNewBackgroundImg);
 
+                                    // The name is stored above, so the image request started here
+                                    // always caches under the latest name.
+                                    if (fetchIfNew && isNewBackgroundImg && !TextUtils.isEmpty(bgImageFileName)) {
+                                        loadWallpaperMF();
+                                    }
+
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     CustomDialog.getInstance().hideOverlay();
